Callers can read the screen width in pixels, but they cannot get the dp width that a full-width size uses for its generated name, such as 412x50_as. That rule exists only inside the constructor, so code that needs the same dp value has to copy it. Please make the width conversion available as a public helper, with the constructor's behaviour unchanged.

When the spec width is -1, the constructor fills the screen. It takes the pixel width, with the navigation bar subtracted when both screen checks pass. It then divides by density, truncates to an int and adds one unless the leftover fraction is below 0.01. The result only feeds the generated name through `n`. The class already exposes `getScreenWidth` for pixels and `getAdaptiveHeightDp` and `getHeightInPixels` for the height band. The width half of the name has no matching helper, so code outside the class that wants to build or check a name like 412x50_as has to copy the round-up rule.

I will move that rule into a public static method that takes display metrics and a pixel count, and have the constructor call it with `this.widthPixels`. The argument is a pixel count rather than the metrics alone because the constructor may pass a width reduced by the navigation bar. The helper must work for that value too, not just the raw screen width. Next to `getScreenWidth` I will add a dp counterpart that feeds `displayMetrics.widthPixels` to the same helper, so both screen-width accessors sit together. Inlining a second copy of the arithmetic would be simpler for now, but the two copies would drift.

The arithmetic must stay exactly as it is. That means int divided by float, a cast to int, and a comparison of the float fraction against 0.01. Otherwise the generated names change, and callers such as `RequestFactory.create` receive `name`. For 1080 px at density 2.625 the quotient is 411.43, which truncates to 411 and bumps to 412, both before and after the change. For 1080 px at density 3 the quotient is exactly 360.0, the fraction is 0, and the result stays 360. A test should pin those two cases. It should also pin a fraction just under 0.01, which must not round up, and check that a full-width AdSize built on such metrics still gets the same name.

No field, parcel id or existing signature changes, so the parcel format and every current caller are unaffected.

@@ -103,10 +103,7 @@
       }
       // Pixel width is converted back to dp and rounded up unless the fraction is under 0.01. For
       // example, 1080 px at density 2.625 is 411.43 dp, so n becomes 412.
-      n = (int)(this.widthPixels / displayMetrics.density);
-      if (this.widthPixels / displayMetrics.density - n >= 0.01) {
-        ++n;
-      }
+      n = pixelsToRoundedUpDp(displayMetrics, this.widthPixels);
     }
     else {
       // A fixed width keeps its dp value for the name and is converted to pixels with the display
@@ -202,6 +199,22 @@
     return displayMetrics.widthPixels;
   }
 
+  public static int getScreenWidthDp(final DisplayMetrics displayMetrics) {
+    return pixelsToRoundedUpDp(displayMetrics, displayMetrics.widthPixels);
+  }
+
+  /**
+   * Converts pixels to dp the way full-width names are built: the quotient is truncated and then
+   * bumped by one unless the fraction is under 0.01, so 1080 px at density 2.625 gives 412.
+   */
+  public static int pixelsToRoundedUpDp(final DisplayMetrics displayMetrics, final int pixels) {
+    int n = (int)(pixels / displayMetrics.density);
+    if (pixels / displayMetrics.density - n >= 0.01) {
+      ++n;
+    }
+    return n;
+  }
+
   public static AdSize getBanner320x50(final Context context) {
     // Preset with zero dimensions and no child sizes; isInterstitial is the only flag set.
     return new AdSize("320x50_mb", 0, 0, false, 0, 0, null, true, false, false);
